The staff item click handler repeats itself in several ways. Both item branches check for a right-click on air or on a block with the same two-part condition. The `&` colour translation is spelled out at every message and lore line. The vanish-toggle config section name is typed in full five times, once for each key.

This makes the handler noisy and easy to get wrong when keys or click rules change. For example, someone could edit one copy of the click condition or one key path and miss the others.

I want the handler tidied so each of these rules lives in one place. Every click, message, item and config key must behave exactly as it does today.

The handler in `onPlayerInteract` first drops players who are not in staff mode and clicks with an empty hand. It then tests two branches. The compass branch requires `item.getType() == Material.COMPASS` and also `action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK`. The dye branch requires the type name to end in `_DYE` and repeats the same action test word for word.

Because both branches need a right-click, any other action already falls through both and does nothing. That makes the repeated condition pure duplication. It can become a single early return right after the null check. Left-clicks and physical actions still leave the event uncancelled, exactly as now, because nothing after that return runs for them.

The second repetition is `ChatColor.translateAlternateColorCodes('&', ...)`. It appears for the "no other player" message, the teleport message, the toggle name and inside the lore stream. I want a small private static `colorize` helper that does exactly that call and nothing more. I am deliberately not adding a null fallback to it. Today a missing `name-on` or `name-off` key makes `translateAlternateColorCodes` reject the null, and changing that would be a behaviour change, not a refactor. The same goes for the right-click test: a static `isRightClick(Action)` keeps the rule named and reusable, instead of inlining a negated pair of comparisons.

The third repetition is the `staffmode-items.vanish-toggle.` prefix. It is written out in `name-on`, `name-off`, `lore-on`, `lore-off` and `slot`. I want one constant for the section, plus a `state` string of `"on"` or `"off"` picked from `isVanished`. With those, the name key becomes the prefix plus `"name-" + state` and the lore key the prefix plus `"lore-" + state`.

For `isVanished == true` this gives `staffmode-items.vanish-toggle.name-on` and `staffmode-items.vanish-toggle.lore-on`, the same strings the ternaries produce now. For `false` it gives the `-off` pair. The slot key becomes the prefix plus `"slot"`, still read with a default of 1. The intermediate `newNameRaw` and `newLoreRaw` locals disappear because each value is read and coloured in one expression. The lore stream maps through the helper and still collects to a `String[]` in config order. So `ItemBuilder.dye(color).name(newName).lore(newLore)` receives the same arguments.

I considered going further and moving each branch body into its own method. That would re-indent every line of both branches and bury the real simplifications in whitespace churn, so I am keeping the branches inline.

The one spot that needs care is the teleport message. Today `msg` is reassigned to its coloured form and then sent. The `{target}` replacement happens before translation, and that order has to stay. Otherwise a player name containing `&` would no longer be coloured. That cannot happen in vanilla names anyway, but preserving the order keeps it a non-issue. Calling `colorize(msg.replace("{target}", target.getName()))` inside `sendMessage` keeps replace-then-translate and makes the existing comment above it still accurate.

Here is an example. Take the default template `&aTeletrasportato a &f{target}` and a target named `Steve`. Both the old and new code send the string where `&a` and `&f` are turned into section-sign colour codes around `Steve`. Now take a left-click with a compass in staff mode. Today both branch conditions are false, so nothing happens and the event is not cancelled. With the early return the method exits before either branch, with the same outcome.

The imports stay as they are. `ChatColor` is still used by the helper, `Action` by the early return and helper, and `List`/`ArrayList` by the online-player copy. The constructor signature is untouched, so the plugin's existing registration with `this`, `staffModeManager` and `vanishManager` still compiles.

A test should pin down a few cases. A right-click on air and on a block with a compass teleports and cancels. A left-click with either item leaves the event uncancelled. The rebuilt toggle reads the `-on` keys after vanishing and the `-off` keys after unvanishing. And the item lands in the configured slot, or slot 1 when none is set.

@@ -40,6 +40,9 @@
     private final StaffModeManager staffModeManager;
     private final VanishManager vanishManager;
 
+    /** Config section shared by every vanish-toggle setting. */
+    private static final String VANISH_TOGGLE_PATH = "staffmode-items.vanish-toggle.";
+
     /**
      * Costruttore.
      *
@@ -68,10 +71,11 @@
         Action action = event.getAction();
         ItemStack item = event.getItem();
         if (item == null) return;
+        // Both staff items only react to right-clicks, so every other action leaves the event alone.
+        if (!isRightClick(action)) return;
 
         // —— Compass → Random TP ————————————————————————————————————————————————
-        if (item.getType() == Material.COMPASS &&
-                (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
+        if (item.getType() == Material.COMPASS) {
 
             List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
             // Removing the user from the copy means they can never pick themselves. With 4 players
@@ -80,7 +84,7 @@
             if (online.isEmpty()) {
                 String noneMsg = plugin.getConfig()
                         .getString("messages.randomtp-none", "&cNessun altro giocatore online");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', noneMsg));
+                player.sendMessage(colorize(noneMsg));
             } else {
                 Player target = online.get(new Random().nextInt(online.size()));
                 player.teleport(target.getLocation());
@@ -88,8 +92,7 @@
                         .getString("messages.randomtp-message", "&aTeletrasportato a &f{target}");
                 // Every {target} is replaced with the target's name, and then the & codes become
                 // colours.
-                msg = ChatColor.translateAlternateColorCodes('&', msg.replace("{target}", target.getName()));
-                player.sendMessage(msg);
+                player.sendMessage(colorize(msg.replace("{target}", target.getName())));
             }
 
             event.setCancelled(true);
@@ -97,8 +100,7 @@
         }
 
         // —— Dye → Vanish Toggle ——————————————————————————————————————————————
-        if ((item.getType().toString().endsWith("_DYE")) &&
-                (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)) {
+        if (item.getType().toString().endsWith("_DYE")) {
             // Vanish is toggled first and its state is read afterwards, so isVanished describes
             // the new state. Vanished gives a lime dye with the name-on and lore-on texts, and
             // visible gives a gray dye with the off texts.
@@ -107,13 +109,10 @@
             DyeColor color = isVanished ? DyeColor.LIME : DyeColor.GRAY;
 
             // ricostruisci l'item con il nome e la lore corretta
-            String nameKey = isVanished ? "staffmode-items.vanish-toggle.name-on" : "staffmode-items.vanish-toggle.name-off";
-            String loreKey = isVanished ? "staffmode-items.vanish-toggle.lore-on" : "staffmode-items.vanish-toggle.lore-off";
-            String newNameRaw = plugin.getConfig().getString(nameKey);
-            List<String> newLoreRaw = plugin.getConfig().getStringList(loreKey);
-            String newName = ChatColor.translateAlternateColorCodes('&', newNameRaw);
-            String[] newLore = newLoreRaw.stream()
-                    .map(line -> ChatColor.translateAlternateColorCodes('&', line))
+            String state = isVanished ? "on" : "off";
+            String newName = colorize(plugin.getConfig().getString(VANISH_TOGGLE_PATH + "name-" + state));
+            String[] newLore = plugin.getConfig().getStringList(VANISH_TOGGLE_PATH + "lore-" + state).stream()
+                    .map(StaffInteractListener::colorize)
                     .toArray(String[]::new);
 
             ItemStack newItem = ItemBuilder.dye(color)
@@ -123,7 +122,7 @@
             // The rebuilt item goes into the configured slot (default 1), not necessarily the slot
             // that was clicked, which matches where StaffModeManager put the original toggle.
             player.getInventory().setItem(
-                    plugin.getConfig().getInt("staffmode-items.vanish-toggle.slot", 1),
+                    plugin.getConfig().getInt(VANISH_TOGGLE_PATH + "slot", 1),
                     newItem
             );
 
@@ -131,4 +130,18 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Whether the action is a right-click, on air or on a block.
+     */
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /**
+     * Turns & colour codes into real colours.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
